The content type of each attachment is currently decided by a separate chain of `endsWith` checks in the video, image and media branches of `parseMsg`, and these checks have several problems:

- They are case-sensitive, so `banner.JPG` gets no type.
- `.jpeg` is not recognised.
- A file whose extension is not listed is still read, encoded and posted with no `content_type` at all. The provider then has to sort out the bad part.

Wanted: one consistent mapping from extension to content type for each part type, matched without regard to case. A file part that cannot be typed should make the upload fail and be reported through the usual notify, without posting anything.

Today `parseMsg` walks the `mmsbody` array and handles four part types. Text parts are Base64-encoded and tagged `text/plain`. The other three types each have their own branch:

- A video part resolves its file under `file_video`, an image under `file_image`, a media part under `file_media`.
- Each branch then reads the file with `ImageBase64Util.encodeImage`.
- Each branch then picks a `content_type` with a short chain of `filename.endsWith(...)` tests.

The three branches differ only in the folder and in the list of extensions. If none of the tests match, the part is added with `content_data` only, as the loop comment says.

That fallback is the real weakness. A part without `content_type` is almost certainly useless to the provider. The code still spends the work of reading and encoding the file, posts the whole message, and leaves the outcome to whatever the provider replies.

The matching is also narrower than it looks:
- `endsWith(".jpg")` does not match `photo.JPG`, which is common for files from cameras and phones.
- Nothing matches `photo.jpeg`, even though `.jpg` already maps to `image/jpeg`.

With three copies of the same logic, adding one extension or fixing case handling means touching three places and keeping them in step.

I will replace the three branches with one table-driven branch:
- One static map ties each file part type ("video", "image", "media") to its folder.
- A second map ties each type to its accepted extensions, lower case with the dot, and the content type each one sends.

The existing pairs carry over unchanged: `.mp4`, `.3gp`, `.png`, `.jpg`, `.gif`, `.mp3`, `.amr` and `.aac` keep exactly the content type strings they have today. The only new entry is `.jpeg` → `image/jpeg`, which fills an obvious gap. I am not inventing other formats, because I cannot tell what the provider accepts beyond what the code already sends.

A small helper, `contentTypeOf`, does the lookup:
- It takes the substring from the last dot of the file name, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and looks it up in the type's table.
- It returns null when the type has no table, the name is null, or the name has no dot.

For lower-case names this matches `endsWith` exactly. Any name ending in ".jpg" has ".jpg" after its last dot, and the reverse also holds. So nothing that is typed today loses its type.

Inside the loop, the unified branch is taken when the part type is one of the table keys. The order of steps matters:
1. `resolveInside` is called first, just as today. Every file part still goes through the folder check in the same order, and a rejected path still throws into the existing catch.
2. Only then is the content type looked up.
3. If it is null, the file name is added to a list of unsupported names.
4. Once that list is non-empty, later file parts are still resolved but no longer read or encoded. Nothing will be posted, so reading them would be wasted work.

Text parts and unknown part types behave exactly as before.

After the loop, a non-empty list ends the upload early:
- The code logs the rejected names.
- It calls `writerNotify` with result "1", the same desc as the normal path, a message of "unsupported attachment:" followed by the list, a null time and the `local_template` from the request.
- It then returns before the request is built.

This mirrors how a provider-side failure is reported today. There, result stays "1", time stays null, and the text in the id slot is the provider's `msg`. Because nothing is posted, no `productid` exists and nothing is stored in the "yuefan" hash, so `SmsRecvService` has nothing to poll for this upload.

To keep the two reports consistent, I am pulling the literal "material" into a constant used by both the success/failure path and the new early failure. The value is unchanged, so whatever reads the notify output sees the same desc.

I considered keeping the three branches and just adding `toLowerCase()` plus a `.jpeg` case to the image chain. That would fix the two most visible symptoms but would leave the silent no-type fallback in three copies. A fourth file type would still mean copying a whole branch again.

I also considered simply dropping unknown-extension parts and posting the rest. That quietly sends a different message than the one requested, with no sign in the notify that a picture or clip went missing. Failing the whole upload is the honest result.

Examples under the present lines:
- An image part `banner.JPG` is read, encoded and posted with no `content_type`.
- A video part `clip.avi` is posted the same way, and the outcome depends on the provider's reply.
- `logo.jpeg` is posted untyped as well.

Under the new lines:
- `banner.JPG` yields the extension ".jpg" and goes out as `image/jpeg`.
- `logo.jpeg` also goes out as `image/jpeg`.
- `clip.avi` under type "video" yields null. Nothing is posted, and `writerNotify("1", "material", "unsupported attachment:[clip.avi]", null, local_template)` is written.
- A message mixing a text part, `a.png` and `b.bmp` is reported as "unsupported attachment:[b.bmp]". `a.png` is resolved but never sent.

One edge case is a file part whose "body" is missing. Today `resolveInside` receives a null file name and builds a path ending in "null". The later `endsWith` call then throws a NullPointerException into the catch, unless `encodeImage` has probably already failed. With the new lines the folder check still runs first. After that the missing name is reported as an unsupported attachment "null" instead of being swallowed by the catch. I think a visible failure report is the better outcome there.

A part whose "type" is null falls through both branches and is skipped, as before. `HashMap.containsKey` accepts null, and I keep an explicit null check only for clarity.

Comments need updating as well. The loop comment currently states that unlisted extensions are still added without a `content_type`; it must now say the upload fails. The file header should say that types come from the extension regardless of case and that an untyped attachment stops the upload. The comments on `resolveInside` and on the catch stay true, because path rejection still throws before any post.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Tests should pin down several things:
- Each of the existing extensions still maps to its current content type string.
- Upper- and mixed-case names map the same way.
- `.jpeg` gives `image/jpeg`.
- A name with no dot, or with an extension listed only under another type, gives no type. For example, `song.mp3` sent as an image is rejected.
- A message with one untyped attachment produces exactly one failure notify, makes no HTTP call and makes no write to the hash.
- A message whose parts are all typed still produces the same posted fields (account, password, message) as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an inbound rich-message request into an upload to the provider and records the outcome.
  * parseMsg reads the nested report and turns each text, video, image or media part into a Base64
- * payload with a content type. It posts the parts as one encoded message to the configured url
+ * payload with a content type taken from its extension without regard to case. A file part whose
+ * extension is not listed for its type fails the upload before anything is posted. It posts the
+ * parts as one encoded message to the configured url
  * plus "/http/uploadSuperSms". On success it stores the returned productid against the channel id
  * in the "yuefan" hash through JedisUtil; SmsRecvService later reads that hash. In every completed
  * case it ends with writerNotify.
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -41,6 +46,47 @@
 	private static String file_video = file + "video" + File.separator;
 	private static String file_image = file + "image" + File.separator;
 	private static String file_media = file + "media" + File.separator;
+
+	/**
+	 * The desc passed to writerNotify for every upload report, successful or failed.
+	 */
+	private static final String NOTIFY_DESC = "material";
+
+	/**
+	 * File part types mapped to the folder their files live in. A part type that is neither
+	 * "txt" nor listed here is skipped by parseMsg.
+	 */
+	private static final Map<String, String> PART_FOLDERS = new HashMap<String, String>();
+
+	/**
+	 * For each file part type, the extensions it accepts (lower case, with the dot) and the
+	 * content_type sent for them.
+	 */
+	private static final Map<String, Map<String, String>> PART_CONTENT_TYPES = new HashMap<String, Map<String, String>>();
+
+	static {
+		PART_FOLDERS.put("video", file_video);
+		PART_FOLDERS.put("image", file_image);
+		PART_FOLDERS.put("media", file_media);
+
+		Map<String, String> video = new HashMap<String, String>();
+		video.put(".mp4", "video/mp4");
+		video.put(".3gp", "video/3gp");
+		PART_CONTENT_TYPES.put("video", video);
+
+		Map<String, String> image = new HashMap<String, String>();
+		image.put(".png", "image/png");
+		image.put(".jpg", "image/jpeg");
+		image.put(".jpeg", "image/jpeg");
+		image.put(".gif", "image/gif");
+		PART_CONTENT_TYPES.put("image", image);
+
+		Map<String, String> media = new HashMap<String, String>();
+		media.put(".mp3", "audio/mp3");
+		media.put(".amr", "audio/amr");
+		media.put(".aac", "audio/aac");
+		PART_CONTENT_TYPES.put("media", media);
+	}
 	
 	/**
 	 * Returns base + spid + "/" + filename only when its canonical form stays under the canonical
@@ -56,6 +102,24 @@
 			throw new IOException("File path outside of attached folder: " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the content_type for a file of the given part type, matching the text from the last
+	 * dot of filename without regard to case, or null when the type has no table, filename is
+	 * null or has no dot, or the extension is not listed for that type.
+	 */
+	private static String contentTypeOf(String partType, String filename) {
+		Map<String, String> types = PART_CONTENT_TYPES.get(partType);
+		if (types == null || filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = filename.substring(dot).toLowerCase(Locale.ROOT);
+		return types.get(ext);
 	}
 
 	/**
@@ -109,61 +173,45 @@
 				messageJson.put("title", subject);
 				messageJson.put("template", "1");
 				// Parts keep their array order. A part whose type is not txt, video, image or
-				// media is skipped. A file with an unlisted extension is still added, but without
-				// content_type.
+				// media is skipped. A file part whose extension is not listed for its type is
+				// not sent: the upload is reported as failed and nothing is posted.
+				List<String> unsupported = new ArrayList<String>();
 				for (int i = 0; i < jsonContent.size(); i++) {
 					JSONObject contentA = jsonContent.getJSONObject(i);
-					if ("txt".equals(contentA.getString("type"))) {
+					String partType = contentA.getString("type");
+					if ("txt".equals(partType)) {
 
 						JSONObject ContentFile = new JSONObject();
 						// For text parts the body is the text itself, Base64-encoded here.
 						ContentFile.put("content_data", Base64(contentA.getString("body")));
 						ContentFile.put("content_type", "text/plain");
 						mmsbody.add(ContentFile);
-					} else if ("video".equals(contentA.getString("type"))) {
-
-						JSONObject ContentFile = new JSONObject();
+					} else if (partType != null && PART_FOLDERS.containsKey(partType)) {
 						String filename = contentA.getString("body");
 						// For file parts the body is a file name under the type's folder and the
 						// spid subfolder, e.g. file_image + spid + "/" + name.
-						String send_file = ImageBase64Util.encodeImage(resolveInside(file_video, spid, filename));
-						
-						ContentFile.put("content_data", send_file);
-						if (filename.endsWith(".mp4")) {
-							ContentFile.put("content_type", "video/mp4");
-						} else if (filename.endsWith(".3gp")) {
-							ContentFile.put("content_type", "video/3gp");
+						String send_path = resolveInside(PART_FOLDERS.get(partType), spid, filename);
+						String contentType = contentTypeOf(partType, filename);
+						if (contentType == null) {
+							unsupported.add(filename);
 						}
-						mmsbody.add(ContentFile);
-					} else if ("image".equals(contentA.getString("type"))) {
+						// Once a part is rejected nothing is posted, so the remaining file parts
+						// are still checked but no longer read.
+						if (!unsupported.isEmpty()) {
+							continue;
+						}
 						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						String send_file = ImageBase64Util.encodeImage(resolveInside(file_image, spid, filename));
-						
-						ContentFile.put("content_data", send_file);
-						if (filename.endsWith(".png")) {
-							ContentFile.put("content_type", "image/png");
-						} else if (filename.endsWith(".jpg")) {
-							ContentFile.put("content_type", "image/jpeg");
-						} else if (filename.endsWith(".gif")) {
-							ContentFile.put("content_type", "image/gif");
-						}
-						mmsbody.add(ContentFile);
-					}else if ("media".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						String filename = contentA.getString("body");
-						String send_file = ImageBase64Util.encodeImage(resolveInside(file_media, spid, filename));
-						
-						ContentFile.put("content_data", send_file);
-						if (filename.endsWith(".mp3")) {
-							ContentFile.put("content_type", "audio/mp3");
-						} else if (filename.endsWith(".amr")) {
-							ContentFile.put("content_type", "audio/amr");
-						} else if (filename.endsWith(".aac")) {
-							ContentFile.put("content_type", "audio/aac");
-						}
+						ContentFile.put("content_data", ImageBase64Util.encodeImage(send_path));
+						ContentFile.put("content_type", contentType);
 						mmsbody.add(ContentFile);
 					}
+				}
+				if (!unsupported.isEmpty()) {
+					// Reported like a provider failure: result "1", no time, and the reason where
+					// the message id would go.
+					logger.info("unsupported attachment:" + unsupported + ",channelid:" + channelId);
+					writerNotify("1", NOTIFY_DESC, "unsupported attachment:" + unsupported, null, local_template);
+					return;
 				}
 				messageJson.put("body", mmsbody);
 				// The whole message object, with title, template and parts, is encoded by
@@ -180,7 +228,7 @@
 				JSONObject data = res.getJSONObject("data");
 				// Defaults describe a failed upload: result "1" and no time. They are changed only
 				// when the provider returns code "0".
-				String desc = "material";
+				String desc = NOTIFY_DESC;
 				String result = "1";
 				String time = null;
 				String MsgID ;
